The hint of an input row can only come from the XML attributes. A screen that changes what it asks for, for example after the user picks another unit, has no proper way to change the hint to match. Writing a hint on the inner edit text does not last, because the next text change replaces it with the XML one.

Let callers set the row's hint from code with `setHint`, as text or a string resource, remove it, and read it back with `getHint` even while a value hides it. Rows that never do this must behave as today.

The row keeps its hint in a private field, `originalHint`, which `setupValue` fills from the `valueHint` attribute. The field exists because the hint is not simply left on the edit text: it is set to null while there is a value and put back when the value becomes empty. The row is therefore the real owner of the hint, yet it gives callers no way to change what it owns.

The obvious workaround fails without any error. `getDesignEditText()` hands out the inner field, and callers do use it, for instance to request focus and to read the numeric value. Someone who sets `hint` on that field sees the right text at first. The listener registered through `valueView.doOnTextChanged` then assigns the hint again on every change, using `originalHint` or null, so the caller's text is gone after the first keystroke.

Take a row with no initial value and the attribute hint "0.00". A caller sets the hint "Weight in kg" directly on the edit text. The user types "5", the text is not empty, and the hint becomes null. The user deletes the "5", the text is empty again, and the listener restores "0.00". The screen now shows a hint that no longer describes what it asks for.

The fix belongs in the stored hint, not in the listener. I could make the listener remember whatever hint it finds on the edit text before clearing it, but a null there is ambiguous: it may mean that the row hid the hint or that the caller removed it. Writing to the row's own field and then applying the usual rule has no such ambiguity. With `setHint("Weight in kg")` on the same row, the new text is stored and displayed, typing "5" hides it, and deleting the "5" brings back "Weight in kg".

The display rule currently stands twice, once for the initial value and once in the listener, and the new setter would need it a third time. I move it into one private helper, `updateHint`, which takes the text to test. I pass the text in instead of letting the helper read `valueView.text`, because the listener already receives a `text` argument and tests that argument today. Keeping it as the input means the listener decides exactly as before, and the initial setup still decides on the attribute value.

A hint may be set while the row already holds a value. If the value is "30", `setHint("Weight in kg")` must not put the hint on the edit text, because the row's rule is that a hint belongs to an empty value. The setter stores the hint and calls `updateHint(valueView.text)`, which assigns null for "30". Once the field is emptied, the listener applies the stored hint. The order inside the setter matters, since `updateHint` reads the stored field: storing afterwards would display the previous hint.

Null is a sensible argument here, because a row without the `valueHint` attribute already has a null hint. Accepting it lets a caller remove a hint without a separate method. The resource overload takes a non-null `Int`, so `setHint(null)` resolves to the text overload without ambiguity. I also widen the stored type from `String?` to `CharSequence?`, which is what the edit text's hint accepts, so styled text keeps its spans. The attribute is still read with `getString`, so its value does not change.

Reading the hint back needs its own method too. While a value is present, the edit text's `hint` is null, which says nothing about what the row will display later. `getHint` returns the stored hint in both situations. In the "30" example it returns "Weight in kg" while the edit text reports null. The documentation on these methods should state that difference, and it should warn that a hint written directly to the edit text is still overwritten.

The name `originalHint` and its comment stop being true once the value can be replaced, so I rename the field to `currentHint` and reword the comment. The field is private, so no caller is affected. The file's header should also mention where the hint can come from. For layout, the new setter ends with `valueView.requestLayout()`, the same call that closes the setter just above it, because a longer hint in an empty field may need more room.

Tests should pin the whole cycle: set a hint on an empty row, enter text, clear it, and expect the new hint and not the attribute's. A second case should set a hint while a value is present and expect a null hint on the edit text, the new text from `getHint`, and the hint appearing after clearing. A third should pass null and check that nothing returns on an empty field. A row that never calls the setter should still show its attribute hint after its text is cleared.

@@ -4,7 +4,8 @@
  * DesignEditText's text and focus events pass through this row to callbacks registered with
  * doOnTextChanged and doOnFocusChanged. Focus changes recolor the underline and then either
  * request the system soft keyboard or, once useMathKeyboard has supplied a MathInputKeyboard,
- * attach the field to that keyboard instead. The hint is shown only while the value is empty.
+ * attach the field to that keyboard instead. The hint comes from the XML attributes until setHint
+ * replaces it, and it is shown only while the value is empty.
  */
 package com.braterel.design.components.rows
 
@@ -44,9 +45,10 @@
 
     private var mathKeyboard: MathInputKeyboard? = null
     /**
-     * Kept from the attributes so the hint can be put back whenever the text becomes empty again.
-     */
-    private var originalHint: String? = null
+     * Read from the attributes and replaced by setHint. Kept here, apart from the edit text, so the
+     * hint can be put back whenever the text becomes empty again.
+     */
+    private var currentHint: CharSequence? = null
 
     private var inputCallback: (CharSequence) -> Unit = {}
     private var focusCallback: (Boolean) -> Unit = {}
@@ -105,10 +107,10 @@
 
     private fun setupValue(typedArray: TypedArray) {
         val value = typedArray.getString(R.styleable.DesignRowInput_value)
-        originalHint = typedArray.getString(R.styleable.DesignRowInput_valueHint)
+        currentHint = typedArray.getString(R.styleable.DesignRowInput_valueHint)
         this.valueView.setText(value)
         // The hint appears only when the initial value is null or empty.
-        this.valueView.hint = if (value.isNullOrEmpty()) originalHint else null
+        updateHint(value)
 
         // runCatching swallows the exception that getIntOrThrow raises when imeOptions is not set,
         // so the edit text keeps its default options.
@@ -121,7 +123,7 @@
         // empty. The hint is updated on every change.
         valueView.doOnTextChanged { text, isResult ->
             if (isResult) inputCallback(text ?: "")
-            this.valueView.hint = if (text.isNullOrEmpty()) originalHint else null
+            updateHint(text)
         }
         // The external callback runs first, then the underline color changes, then the math
         // keyboard is shown or hidden.
@@ -132,6 +134,13 @@
             handleMathKeyboard(hasFocus)
             if (hasFocus) showSoftKeyboardForValue()
         }
+    }
+
+    /**
+     * Shows the current hint if [text] is null or empty and hides it otherwise.
+     */
+    private fun updateHint(text: CharSequence?) {
+        valueView.hint = if (text.isNullOrEmpty()) currentHint else null
     }
 
     private fun handleFocusChanged(hasFocus: Boolean) {
@@ -174,6 +183,30 @@
         valueView.requestLayout()
     }
 
+    fun setHint(@StringRes hint: Int) = setHint(context.getString(hint))
+
+    /**
+     * Replaces the hint from the attributes or from an earlier call. The new hint is visible at
+     * once if the value is empty, otherwise as soon as the value is cleared. Null removes the hint.
+     *
+     * A hint set directly on the view from [getDesignEditText] does not last, because the row
+     * overwrites it on the next text change.
+     */
+    fun setHint(hint: CharSequence?) {
+        // Stored first, because updateHint reads the stored hint.
+        currentHint = hint
+        updateHint(valueView.text)
+        valueView.requestLayout()
+    }
+
+    /**
+     * Returns the hint this row shows for an empty value, even while a value hides it. The hint of
+     * the inner edit text is null during that time.
+     */
+    fun getHint(): CharSequence? {
+        return currentHint
+    }
+
     fun getValue(): CharSequence {
         // A null text is returned as an empty sequence.
         return valueView.text ?: ""
